The prismarine block from this mod cannot be used to build a conduit frame. A conduit surrounded by it behaves as if those positions held any ordinary block, although a player would expect prismarine to work there.

Please make conduits accept this block in their frame, on its own or mixed with the vanilla frame blocks. Since nothing in the game would tell the player about this, the item's tooltip should also carry a short grey line saying that it works in a conduit frame. What the block drops and its map colour should stay as they are.

The header comment describes uc_prismarine as a plain Block subclass plus a BlockItem. The class says what colour it has on a map and what it drops, but it says nothing about conduits. So the question "can this be part of a conduit frame?" is answered by whatever Forge supplies by default.

In the Forge version that matches these class names, that question is the isConduitFrame hook, which every block inherits. As I know it, the default compares the block against the vanilla frame blocks: prismarine, prismarine bricks, dark prismarine and sea lantern. A modded block is none of those, so the default answers false. The name and look of the block play no part in the check, and that is the whole cause of the gap.

The direct remedy is to override the hook in CustomBlock and return true. The hook passes the state, the world, the position of the candidate block and the position of the conduit. I need none of them. The conduit itself probably chooses which surrounding positions belong to the frame and asks only about those, so repeating that geometry here would duplicate a rule that belongs to the game. It could also drift away from that rule later.

I considered building on what the class already has. The material colour getter returns field_151660_b, but conduits do not look at colour, so changing it would alter the map and achieve nothing else. Substituting the vanilla block when a conduit is near would be far worse, since the player would lose the block they placed. The hook exists for exactly this purpose and affects only this one block.

Take a frame with ten vanilla prismarine blocks and six of these. Under the present lines the six answer false, so the conduit counts ten frame blocks. With the override the six answer true and the count is sixteen. A frame made only of this block goes from a count of zero to a count equal to the number of blocks placed. How many blocks a conduit needs before it activates, and how its range grows, remain the game's own decision, because I only supply the answer for one block.

The second half is telling the player. Nothing hints that the block is suitable, and someone who tried it before would have no reason to try again. Block has a tooltip method, func_190948_a, which the BlockItem forwards to, so the line can sit beside the behaviour it describes and the item registration can stay as it is. I call the parent method first and then add one StringTextComponent in grey. For a tooltip list that holds only the item name at that point, the present code leaves one entry, and the new code leaves two, with the conduit line last. I use literal text because a translation key would need an entry in a language resource, and without it the player would see the raw key.

One detail needs care. ITooltipFlag lives in a client package, and the parent's tooltip method is, as far as I know, marked client-only. I put OnlyIn with Dist.CLIENT on the override so that a dedicated server never has to resolve that type through this method. The conduit hook must not carry that mark, because the frame is evaluated on the server as well, and a client-only answer would leave the real effect switched off.

There is one consequence for existing worlds. A conduit that already has some of these blocks in frame positions starts counting them the next time it checks its surroundings, so it may become active or reach further without anybody touching it. I think that is the wanted result, and it needs no migration: the override adds no block state property and stores nothing. The drop code next to the new tooltip method still falls back to a single item of the block, and the colour getter returns the same constant.

A test should pin down that the hook returns true for the block's default state, for any pair of positions, and that a conduit in water with a complete frame of this block becomes active on a server. A mixed frame that only reaches the required count with the help of this block is the more telling case, since it fails if either kind is ignored. For the tooltip, it is enough to check that the method appends exactly one entry and leaves earlier entries in place. It is also worth starting a dedicated server once, to confirm that the client-only method causes no class loading trouble there.

@@ -1,5 +1,6 @@
 /*
- * Defines a mod element for uc_prismarine: a plain Block subclass plus a BlockItem in the
+ * Defines a mod element for uc_prismarine, which conduits accept as part of their frame and whose
+ * item tooltip says so. It consists of a plain Block subclass plus a BlockItem in the
  * UCUnbreakablesItemGroup tab, both supplied lazily from initElements. The item supplier takes its
  * block from the static field that Forge's ObjectHolder fills once the block is registered.
  * Breaking the block yields its loot-table drops, or a single item of itself when that table
@@ -18,12 +19,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -65,6 +73,17 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
+		/**
+		 * Lets conduits count this block as part of their frame, as they do vanilla prismarine.
+		 * Forge's default only accepts the vanilla frame blocks.
+		 *
+		 * The conduit decides which positions around it belong to the frame, so neither position
+		 * is checked here. This is evaluated on the server too and must not be client-only.
+		 */
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return true;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An inherited loot-table result with any entries is returned unchanged.
@@ -74,5 +93,18 @@
 			// Only reached on an empty loot result; drops one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Adds one grey line to the item's tooltip, telling the player that the block is suitable
+		 * for a conduit frame.
+		 *
+		 * Client-only, because ITooltipFlag does not exist on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Literal text, so that no language entry is needed for it.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Works in a conduit frame"));
+		}
 	}
 }
